LiteralValue already knows how to handle characters internally: it turns a Character into a one-character string and even lists char types among its supported classes. But there is no public way to build a value from a char, and no way to read one back. Callers must convert with String.valueOf themselves and later pull the character out of the string by hand, with no clear error when the text is empty or too long. Please let callers create a literal directly from a character, read a value back as a char with a clear failure for anything that is not one character, and check beforehand whether a value is a single character.

Today the class has three public constructors, for Boolean, Number and String, and each one passes straight to setValue. setValue checks first for a Character and stores it as String.valueOf(c). It does this before the Preconditions check. The comment above SUPPORTED_CLASSES says that char.class and Character.class are in the table only for completeness. So the class already has a clear rule for characters, but no public constructor can reach that branch. None of the public constructors accepts a Character. A call like new LiteralValue('x') does not compile, because a char boxes to Character, and Character is not a Boolean, a Number or a String.

The read side has the same gap. The public getters are getAsBoolean, getAsNumber and getAsString. A caller who stored a character has to call getAsString().charAt(0). That works for "x", throws StringIndexOutOfBoundsException for an empty string, and quietly returns the first character of "xyz". None of these tells the caller what actually went wrong.

I want to add three things, and they all serve one feature. First, a public Character constructor that calls setValue, so the existing conversion branch is finally used. Second, a getAsCharacter() accessor. Third, an isCharacter() check that callers can use before they convert. I will also update the class Javadoc and the SUPPORTED_CLASSES comment, so the documentation mentions the new entry point and no comment describes a path that cannot be reached.

I am keeping the stored form as a one-character String. I am not adding a separate Character value. The setValue doc already promises that isString() is true after a Character is stored. equals and hashCode fall through to value.equals and value.hashCode for non-numeric values. If I stored a real Character, new LiteralValue('a') would stop equalling new LiteralValue("a"), and getAsString's final cast (String) value would throw for it. Reusing the string form keeps equality, hashing and getAsString exactly as they are. For example, new LiteralValue('a') equals new LiteralValue("a") and has the same hash, because both hold the string "a".

For getAsCharacter I build on getAsString() and not on the raw value. This way numbers and booleans are handled consistently through their text form. An Integer 7 gives "7" and so '7'. An Integer 42 gives "42", which is two characters long and is rejected. Boolean true gives "true" and is rejected too. The rule is simple: the string form must be exactly one character long. Otherwise the method throws IllegalStateException, and the message gives the actual length. I chose IllegalStateException because the problem lies in the element's contents, not in an argument. Some of the existing getters also throw on mismatched content, for example the ClassCastException from getAsBooleanWrapper, so an exception here fits. A dedicated message is clearer than an index error from charAt.

isCharacter is deliberately narrower than getAsCharacter. It is true only when the value is a String of length one. So a Character-built value qualifies, and so does new LiteralValue("x"). Integer 7 does not qualify, even though getAsCharacter would return '7'. That matches the meaning of the other is-methods, which report the stored kind and not what a conversion could produce. I will state this difference in both Javadocs so nobody reads isCharacter as the exact precondition for getAsCharacter.

On overloads: adding a fourth single-argument constructor does not change which constructor is chosen for String, Number or Boolean arguments. Each of those still matches its own type exactly. The JsonTreeWriter sentinel new LiteralValue("closed") still resolves to the String constructor, and put(new LiteralValue(value)) keeps whatever overload it binds today. A bare null literal was already ambiguous across three constructors, so a fourth one changes nothing there. A null Character behaves like a null Boolean today. setValue skips the Character branch, and isSupportedType calls getClass() on null, which throws NullPointerException, as its comment already warns.

Some edge cases. new LiteralValue('\u0000') stores a one-character string, so isCharacter is true and getAsCharacter returns that NUL char. A surrogate char on its own also stores as a length-one string and round-trips. A supplementary code point passed as a String has length two and is rejected, which is correct for a char-returning method. An empty string gives length 0 and throws IllegalStateException with a message naming length 0.

Here are two examples, before and after. Reading new LiteralValue("xyz") character-wise today means getAsString().charAt(0), which returns 'x' without complaint. After the change, getAsCharacter() throws IllegalStateException and reports a length of 3, and isCharacter() returns false. For a character 'q', today the caller must write new LiteralValue(String.valueOf('q')). After the change, new LiteralValue('q') gives a value with isString() true, isCharacter() true, getAsString() "q" and getAsCharacter() 'q'.

A test should pin down these points. The round trip of a char through the constructor and getAsCharacter. Equality and equal hash codes between the char and the one-character string. getAsCharacter on Integer 7 returning '7', while isCharacter stays false for it. The IllegalStateException for the empty string, for "xyz" and for Boolean true. And the NullPointerException for a null Character, so that it stays consistent with the other constructors.

@@ -5,12 +5,14 @@
 /**
  * A class representing a primitive value. A primitive value
  * is one of the following type: boolean, number or string.
+ * A character is accepted as well and kept as a one-character
+ * string, which can be read back with getAsCharacter().
  *
  */
 public final class LiteralValue extends JsonElement {
   /**
-   * Character is listed for completeness, but setValue turns chars into strings before this table
-   * is checked.
+   * Character is listed for completeness, but setValue (also reached from the Character
+   * constructor) turns chars into strings before this table is checked.
    */
   private static final Class<?>[] SUPPORTED_CLASSES = new Class<?>[] {
       int.class, long.class, short.class,
@@ -47,6 +49,17 @@
    */
   public LiteralValue(String string) {
     setValue(string);
+  }
+
+  /**
+   * Create a LiteralValue with the specified character value. The character is stored as a
+   * one-character string, so the new value reports isString() and is equal to a LiteralValue
+   * created from the same one-character text.
+   *
+   * @param c the specified character value.
+   */
+  public LiteralValue(Character c) {
+    setValue(c);
   }
 
   /**
@@ -216,6 +229,23 @@
     return result;
   }
 
+  /**
+   * Returns this element's value as a {@code char}. Only a value whose string form is exactly one
+   * character long converts; numbers and booleans go through getAsString(), so 7 gives '7' while
+   * 42 and true are rejected.
+   *
+   * @return this element's value as a {@code char}.
+   * @throws IllegalStateException if the string form is empty or longer than one character.
+   */
+  public char getAsCharacter() {
+    String text = getAsString();
+    if (text.length() != 1) {
+      throw new IllegalStateException(
+          "Expected a single character but was a value of length " + text.length());
+    }
+    return text.charAt(0);
+  }
+
   @Override
   Boolean getAsBooleanWrapper() {
     // Throws ClassCastException unless the value is a Boolean.
@@ -248,4 +278,15 @@
   public boolean isString() {
     return value instanceof String;
   }
+
+  /**
+   * Check whether this primitive contains a string of exactly one character. Values created from
+   * a Character always qualify, as do one-character strings; numbers and booleans never do, even
+   * when getAsCharacter() could convert them.
+   *
+   * @return whether this primitive contains a single-character string value.
+   */
+  public boolean isCharacter() {
+    return isString() && ((String) value).length() == 1;
+  }
 }
